The real-name test helpers type into the login screen's account or phone fields and then press the login action button, which serves both forms. If the expected form is not the one on screen, the text goes into hidden fields and the press acts on the other form. The test then fails later with a misleading symptom. These steps should instead stop at once with a message naming the form fields that are not shown.

`retype` sets text on `xy_et_account_login` and `xy_et_password_login`, advances the main looper by a second and clicks `xy_btn_action_login`. `loginWithPhone` fills `xy_et_phone_login`, ticks `xy_cb_select_phonelogin` and clicks the same `xy_btn_action_login`. Neither step checks that the fields it fills before pressing are visible. `EditText.setText` and `CheckBox.setChecked` work fine on hidden views, so both steps "succeed" whatever form the screen shows. Because the button is shared between the forms, the press probably acts on whichever form is actually displayed. The step then returns normally, and the failure appears much later. For `loginWithPhone` that would likely be the `Host.waitFor` for the SMS and the code view timing out, with nothing pointing at the real cause.

I want each step to reject a screen in the wrong state before pressing. The file already uses `isShown()` on views from `Host.view`, so that is the natural visibility test. `isShown()` also accounts for hidden parents, which matters because a whole form container is probably what gets hidden. I considered switching the screen to the wanted form, but that needs a toggle view whose name these helpers do not use. Silently changing forms would also hide a test's wrong assumption. Failing loudly is the honest choice. I put the check in one small private helper that collects every hidden name and throws an `AssertionError` listing them together with the step name, so both steps report the same way. It is private, so no subclass's API changes.

In `retype` the check runs after the one-second `idleFor` and just before the click. Tasks queued on the screen may still change which form is shown, and the state that matters is the one at the moment of the press. Typing into a field that turns out to be hidden does no harm, because the step fails right after. In `loginWithPhone` there is no idle, so the check comes right after `Host.next` returns the screen, before anything is typed. It covers the phone field, the agreement checkbox and the action button. I also update both javadocs to say the steps fail when their form is not shown.

Take `retype(login, "remote01", "secret123")` from the remote-login test. With the account form on screen, today's lines type, wait and press, and the new lines do exactly the same. With the phone form on screen instead, today's lines press the phone form's action and carry on. The new lines throw "retype: the screen does not show xy_et_account_login, xy_et_password_login". `loginWithPhone(game, "13800000010")` on a screen that opens on its phone form behaves as before and returns the same activity.

Existing callers probably always reach these steps with the right form visible, since otherwise their later assertions could hardly pass. That still has to be confirmed by running the blacklist, phone-change and remote-login tests. A test worth adding drives the login screen to its other form and asserts that `retype` throws an `AssertionError` naming both account fields.

@@ -26,13 +26,31 @@
         Host.view(form, "bt_ok").performClick();
     }
 
-    /** Types another account and password into the login screen's account form and presses login again, a second later. */
+    /** Fails unless every named view of the screen is on display, so a step never presses for a form the screen does not show. */
+    private static void requireShown(Activity screen, String step, String... names) {
+        StringBuilder hidden = new StringBuilder();
+        for (String name : names) {
+            if (!Host.view(screen, name).isShown()) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(name);
+            }
+        }
+        if (hidden.length() > 0) {
+            throw new AssertionError(step + ": the screen does not show " + hidden);
+        }
+    }
+
+    /** Types another account and password into the login screen's account form and presses login again, a second later; fails if the account form is not shown. */
     protected static void retype(Activity login, String account, String password) {
         ((EditText) Host.view(login, "xy_et_account_login")).setText(account);
         ((EditText) Host.view(login, "xy_et_password_login")).setText(password);
         // The same one-second advance keeps the second press from falling inside the repeat-tap
         // window.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The login button serves both forms, so the press must find the account form on screen.
+        requireShown(login, "retype", "xy_et_account_login", "xy_et_password_login", "xy_btn_action_login");
         Host.view(login, "xy_btn_action_login").performClick();
     }
 
@@ -44,10 +62,11 @@
                 "xyyou_tv_content_dialog"))).getText().toString();
     }
 
-    /** The host's login, then phone login on the login screen's first form with the SMS code the server sent. */
+    /** The host's login, then phone login on the login screen's first form with the SMS code the server sent; fails if the phone form is not shown. */
     protected static XYLoginThemeActivity loginWithPhone(GameActivity game, String phone) {
         GameApp.PLUGIN.login(game);
         XYLoginThemeActivity login = Host.next(XYLoginThemeActivity.class);
+        requireShown(login, "loginWithPhone", "xy_et_phone_login", "xy_cb_select_phonelogin", "xy_btn_action_login");
         ((EditText) Host.view(login, "xy_et_phone_login")).setText(phone);
         ((CheckBox) Host.view(login, "xy_cb_select_phonelogin")).setChecked(true);
         Host.view(login, "xy_btn_action_login").performClick();
